The web screen can only show a page from a URL. Callers that want to show a short HTML text they already hold, such as an agreement or notice, have no way to do it. Without a lodingUrl the screen shows nothing, and tapping a link can crash it. Callers should be able to pass the HTML itself.

Today the load in setWebSetting always calls webView.loadUrl(lodingUrl). initView leaves lodingUrl null when the extra is missing, so a caller that only has HTML in hand gets an empty view with the loading dialog still up. The link handler has a related problem. shouldOverrideUrlLoading starts with Uri.parse(lodingUrl).getHost(). Uri.parse rejects null with a NullPointerException, so any link tapped on a page shown without a URL would crash the activity in that callback.

I want an "htmlContent" string extra that is used only when there is no lodingUrl. When both are given, the URL still wins, so every existing caller behaves as before. I load the HTML with loadDataWithBaseURL and a null base instead of loadData. loadData would need the markup escaped or base64-encoded, and a caller passing plain HTML should not have to think about that. The HTML goes through the same runOnUiThread runnable, so the clients, settings and bridge stay as they are. onPageFinished still sets the title from the document's title and closes the dialog.

The link handler now computes host as null when lodingUrl is null, and does not parse it. The existing branch already handles a null host by sending the link to the ACTION_VIEW path. So links inside supplied HTML open externally and never load inside this view with the bridge attached. Its comment has to say that a missing lodingUrl behaves like one with no host. If neither extra is present, the code still calls loadUrl(null) as it does now, so that case does not change.

Example: with no lodingUrl and htmlContent set to a document whose title is "Notice", the view shows that markup today only as a blank view, and afterwards it renders it and the title bar reads "Notice". Tapping an https link in it crashes today in Uri.parse(null); afterwards host is null and the link goes to an external app. With lodingUrl set to an https page and htmlContent also present, the page at the URL loads as before. A test should cover both cases and the URL-wins precedence.

@@ -111,11 +111,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 只有应用打开的页面所在的主机留在这里（带 JS、文件访问和 AJSInterface）；其他网站交给系统浏览器。
-                String host = Uri.parse(lodingUrl).getHost();
+                String host = lodingUrl == null ? null : Uri.parse(lodingUrl).getHost();
                 // Links whose host matches the loading page's host, compared case-insensitively,
                 // are loaded in this view. All others go to whatever app handles ACTION_VIEW for
                 // them; when no app does, the exception is only printed and nothing opens. If
-                // lodingUrl has no host, every link takes the external path.
+                // lodingUrl is missing (for example when htmlContent is shown) or has no host,
+                // every link takes the external path.
                 if (host != null && host.equalsIgnoreCase(Uri.parse(url).getHost())) {
                     view.loadUrl(url);
                 } else {
@@ -257,10 +258,17 @@
 
         // This runs inside onCreate on the main thread, so runOnUiThread runs the load at once
         // instead of posting it.
+        // Without a lodingUrl, an htmlContent extra is shown instead as an HTML string with no
+        // base URL; when both are given the URL wins.
+        final String htmlContent = getIntent().getStringExtra("htmlContent");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(lodingUrl);
+                if (lodingUrl == null && htmlContent != null) {
+                    webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+                } else {
+                    webView.loadUrl(lodingUrl);
+                }
             }
         });
 
